The message detail screen has no way out of a bad load. While the bridge answers 13001 it polls every 250 ms for as long as the screen is open, with no limit and no sign to the user. Any failure, whether an error code, a reply without a handle or an unreadable reply, leaves an empty screen until the user leaves and opens the message again. Polling should give up after a bounded time and report it like any other failure. After any failed load, tapping the content should request the same message again without leaving the screen.

Today the screen loads in two steps. requestDetail sends msg.GetDetail through AdkBridge.sendBrowseRequest. If the reply has code 0 and a non-zero "at", it stores the handle in pendingAt and calls showDetail once inline. showDetail reads AdkBridge.getAsyncResult. On 13001 it only calls handler.sendEmptyMessageDelayed(13001,250), and the handler callback calls showDetail(pendingAt) again. Nothing counts these rounds. If the call never settles, the screen polls four times a second until onDestroy clears the handler, and the user sees only the layout text.

The failure ends are just as final. A non-zero code in either method shows the get_msg_detail_failed toast. Code 0 without a handle shows nothing, and a JSONException is only printed. After any of these, nothing on the screen does anything. The message id from the "data" extra is a local variable in onCreate and is thrown away, so the activity could not ask again even if it wanted to. The only recovery is the back key or the title-bar button and a fresh tap in the message list, and that path also sets MessageListFragment.skipNextRefresh.

I want two things, and both rest on the same load state, so they belong together. First, a ceiling on the 13001 polls. Second, a retry that any failed end can open. For the state I keep the id in a messageId field, a pollCount for the current handle, and two flags. loading is true from the moment a request goes out until polling ends. retryAllowed is true once a load has ended without putting the message on screen. A small stopLoading(allowRetry) method becomes the single exit for a load. It removes queued 13001 messages, clears loading and sets retryAllowed. Every place that now calls handler.removeMessages(13001) on its own, and every silent dead end in requestDetail, goes through it. That way no branch can stop polling and still forget to open the retry.

For the ceiling I name the existing 250 ms as POLL_INTERVAL_MS and add MAX_POLLS of 60, which is about 15 seconds of waiting. requestDetail resets pollCount to 0 before each request. In the 13001 branch, while pollCount is below MAX_POLLS, it increments and schedules the next poll as before. Once it reaches the ceiling, the screen cancels the async call with AdkBridge.cancelAsyncCall(at), zeroes pendingAt, ends the load as retryable and shows the same failed toast the other errors use. For the reason it passes 13001 to ErrorMessageUtil.getErrorString, the way the other branches pass their code. I do this rather than add a new string because this file then needs only the resources it already uses. Cancelling matters because the bridge would otherwise probably go on holding a result nobody will read. Zeroing pendingAt keeps onDestroy from cancelling the same handle a second time. onDestroy then passes 0, exactly as it does today when no request was ever sent, so that call is probably harmless.

A worked case: the bridge answers 13001 forever. Under the present lines, showDetail runs once inline and then every 250 ms without end, 240 reads a minute, until the user leaves. Under the new lines the inline read and the next 59 replies each schedule a poll and raise pollCount to 60. The 61st read finds pollCount equal to MAX_POLLS and cancels. That is 61 reads over 60 delays of 250 ms, 15 seconds. Then one toast, and the content is ready for a tap.

The retry itself is a retryDetail method, reached from onClick when the view is contentText. onCreate registers the activity as that view's listener, next to the existing leftButton registration. retryDetail does nothing while loading is set, while retryAllowed is false, or when messageId is empty. That covers a second tap during a running load, a tap on a message that loaded fine, and a screen opened without the "data" extra, which still sends no request and keeps its layout text. Otherwise it cancels any handle still in pendingAt and zeroes it, then calls requestDetail(messageId). A handle left from an error reply is already finished, so cancelling it here only does early what onDestroy would otherwise do later.

I chose a tap on the content over two other options. Retrying on every onResume would fire requests the user never asked for. Retrying on its own after an error code could loop as badly as the polling does now. A tap is explicit, costs one request per tap, and needs no new view or resource. The toast still tells the user that the load failed, as it does now.

requestDetail starts by removing queued 13001 messages, setting loading, clearing retryAllowed and zeroing pollCount. So a retry can never run alongside a stale poll of the old handle. Its failure branches each end the load as retryable: the non-zero code that toasts, the code-0-without-handle case that stays silent, the unreachable null-object branch, and the JSONException catch. For the silent case the comment now says that it shows no toast but can be retried. The code itself adds no toast, so what the user sees there now is only that the content reacts to a tap.

showDetail needs one subtle case handled. On code 0 it stores "data" in detail and ends the load with stopLoading(detail == null), so a reply without data stays retryable. Once the title and description are filled, though, it must not be: a tap on a loaded message should not reload it. The time is parsed afterwards from the "ums" string, and new JSONObject(ums) can throw for a missing or malformed value after the views are already filled. So the catch in showDetail also calls stopLoading(detail == null) instead of removing messages outright. When the outer reply could not be read, detail is still null and the load is retryable. When only the time failed, detail is set and the message stays as shown with its time view untouched, as today. The detail field could only hold an earlier result if a load had succeeded, and after that retryDetail refuses, so the check cannot be fooled by old data.

Second worked case: sendBrowseRequest answers with a non-zero code. Today the user gets the toast and a dead screen. With the change the user gets the same toast. loading is false, retryAllowed is true, and a tap on the content sends msg.GetDetail again with the same "mid". If that second attempt succeeds, showDetail fills the views and the content stops reacting to taps.

Several things stay as they are. The request body, the handler's what value of 13001 and the 250 ms interval do not change. The back key and title-bar behaviour, including setting MessageListFragment.skipNextRefresh, is untouched. The "code" and "data" extras are read the same way, so the two places that start this activity with an Intent need no change. onDestroy still cancels pendingAt and clears the handler. Its comment gains a note that a call already cancelled by the poll limit has left pendingAt at 0. The file header, which says polling continues while the code is 13001, is corrected to state the limit and the retry.

The handler callback needs no change. Every terminal path removes queued 13001 messages before pendingAt could change meaning. pendingAt is zeroed only in the timeout branch and in retryDetail, and in both stopLoading has already removed the queued polls.

A test should pin down the following. Polling stops after 61 reads of a 13001 handle and cancels that handle exactly once, with onDestroy then cancelling 0. A tap during polling sends nothing. A tap after an error code, after code 0 without a handle, and after an unreadable reply each sends one new request. A tap after a successful load, including one whose "ums" fails to parse, sends nothing. A screen without the "data" extra ignores taps.

@@ -2,7 +2,8 @@
  * Shows the title, description and time of one message whose id arrives in the intent extra
  * "data". requestDetail sends msg.GetDetail through the bridge and gets an async handle.
  * showDetail then reads that handle, polling again every 250 ms through the handler while the code
- * is 13001, and fills the views on success. Leaving through the title-bar button or the back key
+ * is 13001, up to 60 polls, and fills the views on success. When a load fails or runs out of polls,
+ * a tap on the content sends the request again. Leaving through the title-bar button or the back key
  * sets MessageListFragment.skipNextRefresh first, and onDestroy cancels the async call and clears
  * queued polls.
  */
@@ -46,11 +47,43 @@
      */
     private int pendingAt;
 
+    /**
+     * Id of the message on screen, kept so that a failed load can be sent again.
+     */
+    private String messageId;
+
+    /**
+     * Number of 13001 retry polls made on the current handle.
+     */
+    private int pollCount = 0;
+
+    /**
+     * Delay between two polls of the same handle.
+     */
+    private static final int POLL_INTERVAL_MS = 250;
+
+    /**
+     * Polls allowed on one handle before the load is given up: 60 polls of 250 ms, about 15 seconds.
+     */
+    private static final int MAX_POLLS = 60;
+
+    /**
+     * True from sending the request until polling ends, so a tap cannot start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a load has ended without showing the message; a tap on the content then retries.
+     */
+    private boolean retryAllowed = false;
+
     private JSONObject detail;
 
     /**
      * Polls the async result: a non-zero code other than 13001 ends polling with an error toast,
-     * and code 0 ends polling and shows the data.
+     * and code 0 ends polling and shows the data. Code 13001 polls again until MAX_POLLS is reached,
+     * after which the call is cancelled and reported like any other failure. Every failure leaves
+     * the message open for a retry tap.
      */
     private void showDetail(int at){
         String result = AdkBridge.getAsyncResult(at);
@@ -60,14 +93,26 @@
             if (jsonObject != null) {
                 if (jsonObject.optInt("code") != 0) {
                     if (jsonObject.optInt("code") == 13001){
-                        handler.sendEmptyMessageDelayed(13001,250);
+                        if (pollCount < MAX_POLLS){
+                            pollCount++;
+                            handler.sendEmptyMessageDelayed(13001,POLL_INTERVAL_MS);
+                        }else{
+                            // The call has not finished in time: it is cancelled so no late result
+                            // is kept, and the handle is dropped so onDestroy does not cancel it twice.
+                            AdkBridge.cancelAsyncCall(at);
+                            pendingAt = 0;
+                            stopLoading(true);
+                            AppUtil.showToast(this, String.format(getString(R.string.get_msg_detail_failed),ErrorMessageUtil.getErrorString(this, 13001)),Toast.LENGTH_LONG);
+                        }
                     }else{
-                        handler.removeMessages(13001);
+                        stopLoading(true);
                         AppUtil.showToast(this, String.format(getString(R.string.get_msg_detail_failed),ErrorMessageUtil.getErrorString(this, jsonObject.optInt("code"))),Toast.LENGTH_LONG);
                     }
                 } else {
-                    handler.removeMessages(13001);
                     detail = jsonObject.optJSONObject("data");
+                    // Only a reply without data can be retried; once the views are filled the
+                    // content no longer reacts to taps.
+                    stopLoading(detail == null);
                     if (detail != null) {
                         titleText.setText(detail.optString("title"));
                         contentText.setText(detail.optString("description"));
@@ -92,15 +137,47 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
-            handler.removeMessages(13001);
-        }
+            // A reply that cannot be read leaves the message retryable, unless the data was already
+            // shown and only its time could not be parsed.
+            stopLoading(detail == null);
+        }
+    }
+
+    /**
+     * Ends the current load: drops queued polls and, when allowRetry is true, lets a tap on the
+     * content send the request again.
+     */
+    private void stopLoading(boolean allowRetry){
+        handler.removeMessages(13001);
+        loading = false;
+        retryAllowed = allowRetry;
+    }
+
+    /**
+     * Sends the request for the stored message id again after a failed load. Taps while a load is
+     * running, after a successful load or without a message id are ignored.
+     */
+    private void retryDetail(){
+        if (loading || !retryAllowed || TextUtils.isEmpty(messageId)){
+            return;
+        }
+
+        if (pendingAt != 0){
+            AdkBridge.cancelAsyncCall(pendingAt);
+            pendingAt = 0;
+        }
+        requestDetail(messageId);
     }
 
     /**
      * Sends the detail request for the given message id and starts polling when the reply carries
-     * a non-zero handle.
+     * a non-zero handle. Any other outcome ends the load and allows a retry.
      */
     private void requestDetail(String guid){
+        handler.removeMessages(13001);
+        loading = true;
+        retryAllowed = false;
+        pollCount = 0;
         try{
             JSONObject object = new JSONObject();
             object.put("method","msg.GetDetail");
@@ -116,7 +193,8 @@
                     pendingAt = jsonObject.optInt("at");
                     showDetail(pendingAt);
                 } else {
-                    // Code 0 without a handle shows nothing and no toast.
+                    // Code 0 without a handle shows no toast, but the message can still be retried.
+                    stopLoading(true);
                     if (jsonObject.optInt("code") == 0){
 
                     }else{
@@ -124,10 +202,12 @@
                     }
                 }
             }else{
+                stopLoading(true);
                 AppUtil.showToast(this, String.format(getString(R.string.get_msg_detail_failed),getString(R.string.data_is_empty)),Toast.LENGTH_LONG);
             }
         }catch (JSONException e){
             e.printStackTrace();
+            stopLoading(true);
         }
 
     }
@@ -150,6 +230,8 @@
         if (v == leftButton){
             MessageListFragment.skipNextRefresh = true;
             finish();
+        }else if (v == contentText){
+            retryDetail();
         }
     }
 
@@ -165,11 +247,14 @@
         titleText = (TextView)findViewById(R.id.msg_detail_title);
         timeText = (TextView)findViewById(R.id.msg_detail_time);
         contentText = (TextView)findViewById(R.id.msg_detail_content);
+        // A tap on the content retries a failed load; it is ignored in every other state.
+        contentText.setOnClickListener(this);
 
         // The message id arrives under the "data" extra; without it no request is sent and the
-        // views keep their layout text.
+        // views keep their layout text. The id is kept so that a failed load can be sent again.
         code = getIntent().getIntExtra("code",0);
         String guid = getIntent().getStringExtra("data");
+        messageId = guid;
 
         if (!TextUtils.isEmpty(guid)){
             requestDetail(guid);
@@ -181,7 +266,8 @@
         super.onDestroy();
 
         // Cancels the outstanding async call before queued polls are dropped, so no retry runs
-        // after the activity is gone.
+        // after the activity is gone. A call already cancelled by the poll limit has left pendingAt
+        // at 0.
         AdkBridge.cancelAsyncCall(pendingAt);
         handler.removeCallbacksAndMessages(null);
     }
